Every remote target always builds all three helper managers: ldbg properties, heap infos and task stack values. A launch whose target firmware provides only some of these has no way to leave the others out. Yet the query methods already answer "nothing there" (false or an empty array) when a manager is absent. Callers creating the target should be able to choose which of the three facilities it provides, and a target built with fewer of them must still shut down cleanly. The existing constructor must keep building all three, so current launches behave exactly as today.

The single constructor passes the project wrapped in a one-element array to the multi-file superclass. It then unconditionally creates a CLdbgPropertiesManager, a CHeapManager and a CStackValuesManager, each handed this target. There is no way to get a target that lacks one of them. The rest of the class, though, is written as if a manager may be missing. hasProperties, hasStackInfos and hasHeapInfos each test the manager for null and fall through to false. getLdbgProperties, getStackValues and getHeapInfos return empty arrays when their manager is null. That null handling is currently unreachable except through a subclass calling a setter with null. The missing piece is a way to make the creation selective.

The obvious gap on the other side is cleanup. It calls super.cleanup() and then the three dispose methods, and its own comment says each dispose dereferences its field without a null check. If a manager were ever left out, cleanup would fail with a NullPointerException on the first absent one. The later disposals would also be skipped. Selective creation therefore has to come with dispose methods that tolerate an absent manager. That part is required, not an extra.

For the option itself I prefer a second constructor taking an int bit mask, with public constants LDBG_PROPERTIES, HEAP_INFOS and STACK_VALUES, plus ALL_MANAGERS as their union. I considered three boolean parameters instead. A mask reads better at the call site, where three bare booleans after the existing supportsTerminate and supportsDisconnect booleans would be easy to misorder. Another alternative is letting callers pass their own manager instances. That would expose the internal CHeapManager and friends to anyone constructing a target and couple callers to their constructors, which is more than this need calls for.

The existing constructor keeps its signature and becomes a one-line delegation with ALL_MANAGERS. RemoteCDebugModel builds the target through that signature today, so it keeps getting a target with all three managers. CLdbgPropertiesManager and CU32Manager only take or hold the target type, and they are unaffected. The new constructor carries the super call and then creates each manager only when its bit is set. The comment there changes to say the selected managers are built, and that an omitted one stays null.

Behaviour of the queries needs no change, because the null paths already exist. Take a target built with HEAP_INFOS only. fHeapManager is set, and fPropertyManager and fStackValuesManager stay null. hasProperties finds a null manager and returns false without fetching anything. getStackValues returns a new ICTaskStackInfo array of length 0. getHeapInfos forwards to the heap manager as before. getAdapter for ICLdbgPropertiesManager.class returns getLdbgPropertyManager(), which is null here. That is an acceptable adapter answer meaning "not supported", so I leave getAdapter alone rather than letting it fall through to super.

Now the shutdown path for that same HEAP_INFOS-only target. Under the present dispose methods, cleanup would reach disposeLdbgPropertiesManager, call dispose on a null fPropertyManager and throw. The heap manager would then never be disposed. With each dispose method guarded by a null test, cleanup skips the properties and stack values managers and disposes only the heap manager. The cleanup comment then states that a manager never created is skipped, instead of claiming the managers must still be set. The Javadoc of each dispose method gets the same qualification.

I deliberately do not null the fields after disposing. Today, after cleanup, the fields still hold the disposed managers. Clearing them would change what hasProperties and friends return on a terminated target, and the task does not ask for that. The disposal order also stays: properties, then stack values, then heap.

On edge cases, a mask of 0 is legal and gives a bare target. Every has query returns false and every get query returns an empty array, which matches the existing semantics of an absent manager. Unknown bits beyond the three flags are simply ignored, because each test is a bitwise AND against one constant. I see no reason to reject them, since rejecting would turn a harmless extra bit into a launch failure. One thing still to check is whether the superclass constructor calls overridable methods that might reach these managers before they are created. That risk already exists with the current constructor, and the ordering does not change, so this introduces nothing new there.

A test should pin down three things. First, that the old constructor still yields all three managers through getAdapter. Second, that a target built with a partial mask answers false and empty arrays for the omitted facilities while still forwarding for the selected one. Third, that cleanup on a partially built target completes without an exception and disposes exactly the managers that exist. Building with 0 and calling cleanup is the sharpest single case for the last point. The constants' values are part of the public surface once callers combine them, so a test asserting ALL_MANAGERS equals the union of the three would guard against someone dropping one of the three from the default.

The change stays inside the target class. The field block and constructor gain the constants and the new constructor, cleanup gets its corrected comment, and the three dispose methods get their guards. All of it serves the single purpose of letting a launch choose which managers the target carries.

@@ -37,22 +37,55 @@
 	private CHeapManager fHeapManager;
 	private CStackValuesManager fStackValuesManager;
 	
+	/**
+	 * Manager flag selecting the ldbg properties manager.
+	 */
+	public static final int LDBG_PROPERTIES = 0x1;
+	
+	/**
+	 * Manager flag selecting the heap manager.
+	 */
+	public static final int HEAP_INFOS = 0x2;
+	
+	/**
+	 * Manager flag selecting the task stack values manager.
+	 */
+	public static final int STACK_VALUES = 0x4;
+	
+	/**
+	 * All managers; used by the constructor that takes no manager selection.
+	 */
+	public static final int ALL_MANAGERS = LDBG_PROPERTIES | HEAP_INFOS | STACK_VALUES;
+	
 	
 	public U32RemoteDebugTarget(ILaunch launch, IProject project, ICDITarget cdiTarget, String name, IProcess debuggeeProcess, IBinaryParser.IBinaryObject[] binaries, boolean supportsTerminate, boolean supportsDisconnect) {
+		this(launch, project, cdiTarget, name, debuggeeProcess, binaries, supportsTerminate, supportsDisconnect, ALL_MANAGERS);
+	}
+
+	/**
+	 * Creates the target with only the selected managers.
+	 * 
+	 * @param managers A combination of LDBG_PROPERTIES, HEAP_INFOS and STACK_VALUES.
+	 */
+	public U32RemoteDebugTarget(ILaunch launch, IProject project, ICDITarget cdiTarget, String name, IProcess debuggeeProcess, IBinaryParser.IBinaryObject[] binaries, boolean supportsTerminate, boolean supportsDisconnect, int managers) {
 		// The single project is wrapped in a one-element array because the superclass takes
 		// several projects.
 		super(launch, new IProject[]{project}, cdiTarget, name, debuggeeProcess, binaries, supportsTerminate, supportsDisconnect);
-		// The managers are built after the super call, and each one is given this target.
-		setLdbgPropertiesManager( new CLdbgPropertiesManager(this) );
-		setHeapManager( new CHeapManager(this) );
-		setStackValuesManager( new CStackValuesManager(this) );
+		// The selected managers are built after the super call, and each one is given this target.
+		// A manager left out of the selection stays null, so its has query answers false, its
+		// get query answers an empty array and getAdapter answers null for it.
+		if ((managers & LDBG_PROPERTIES) != 0)
+			setLdbgPropertiesManager( new CLdbgPropertiesManager(this) );
+		if ((managers & HEAP_INFOS) != 0)
+			setHeapManager( new CHeapManager(this) );
+		if ((managers & STACK_VALUES) != 0)
+			setStackValuesManager( new CStackValuesManager(this) );
 	}
 
 	
 	protected void cleanup() {
-		// Super cleanup runs first, then the three managers are disposed; each dispose method
-		// dereferences its field without a null check, so the managers must still be set at this
-		// point.
+		// Super cleanup runs first, then the three managers are disposed; a manager that was
+		// never created is skipped by its dispose method.
 		super.cleanup();
 		disposeLdbgPropertiesManager();
 		disposeStackValuesManager();
@@ -76,10 +109,11 @@
 	}
 
 	/**
-	 * Disposes the property manager.
+	 * Disposes the property manager, if one was created.
 	 */
 	protected void disposeLdbgPropertiesManager() {
-		fPropertyManager.dispose();
+		if (fPropertyManager != null)
+			fPropertyManager.dispose();
 	}
 
 	/**
@@ -92,10 +126,11 @@
 	}
 
 	/**
-	 * Disposes the heap manager.
+	 * Disposes the heap manager, if one was created.
 	 */
 	protected void disposeHeapManager() {
-		fHeapManager.dispose();
+		if (fHeapManager != null)
+			fHeapManager.dispose();
 	}
 	
 	/**
@@ -187,10 +222,11 @@
 	}	
 	
 	/**
-	 * Disposes the stack values manager.
+	 * Disposes the stack values manager, if one was created.
 	 */
 	protected void disposeStackValuesManager() {
-		fStackValuesManager.dispose();
+		if (fStackValuesManager != null)
+			fStackValuesManager.dispose();
 	}
 	
 	/** (non-Javadoc)
